The web page screen forgets where the user was. If a link inside the text leads to another help page, rotating the device or recreating the activity brings back the original page instead of the one being read. Coming back to the screen from the back stack keeps the page but always starts again at the top. The reading position is lost too. The screen should come back on the page that was open, scrolled to where the user left it, in all these cases. Long advice pages are hard to find your place in again.

The fragment keeps its content in the html field. onCreate fills it from the ARG_HTML argument. The WebViewClient overwrites it when a file link is followed: it reads the named page from the html asset folder, prepends the inlined style.css, assigns the result to html and calls showHTML. showHTML fills the version placeholders and hands the string to loadDataWithBaseURL. Nothing else records which page is on screen or how far down it is.

That gives two separate losses. When the activity is recreated after a rotation or after the process is killed, the framework builds a new fragment and calls onCreate again. onCreate reads html straight from the arguments and ignores savedInstanceState, so a page reached through a link goes back to the page the caller passed in. When the user opens another screen and this fragment moves to the back stack, the fragment object survives and html still holds the followed page. But the view is destroyed, and onCreateView builds a fresh WebView and loads html into it. That WebView starts at scroll position zero.

Here is a concrete case. The advice screen opens with the caller's html. The user taps a link whose last path segment is febre.html and scrolls down to about 600 pixels, then rotates the phone. Today onCreate restores html from ARG_HTML, so the original page shows again, at the top. After the change onCreate finds the saved page in the bundle, which is the style block followed by the febre.html text. The WebView shows that page and scrolls back to 600 once it has finished loading. A second case: the user reads the same page at 600, opens another screen and presses back. Today the febre page appears at 0. After the change it appears at 600.

The page itself has to go into the instance state. The WebView has its own saveState and restoreState, but content loaded with loadDataWithBaseURL is not something I trust them to bring back. Also, the fragment already treats its html field as the single source of truth for what is displayed. So onSaveInstanceState writes html under a new key, and onCreate reads it back after the arguments have been applied. The saved value is used only when the bundle holds a non-null string. That keeps the current behaviour whenever there is no saved state, for example on first creation or when the arguments carried no html.

Storing the string that showHTML has already processed is safe. The "{VERSION}" and "{DOC_VERSION}" replacements are idempotent: once the placeholders are gone, running showHTML again on the restored string changes nothing. The style block prepended when a link is followed is simply part of the saved string. So the restored page looks exactly as it did.

I could have saved only the file name of the followed page and re-read the assets on restore. That would keep the bundle smaller. But it would need a second notion of "current page" next to html, and it would not cover the page the caller passed in, which does not come from a file at all. Saving html directly covers both. Help pages with inlined CSS should stay far below the size where a saved state becomes a problem.

For the scroll position I add one int field, pendingScrollY. It holds the offset that should be applied to the next page load. It is filled from savedInstanceState in onCreate, and from the live WebView in onDestroyView when the fragment goes to the back stack. onSaveInstanceState writes the WebView's current scrollY when the view exists. Otherwise it writes the pending value, because a fragment sitting on the back stack can be asked to save its state after its view is gone. In that situation the position captured in onDestroyView is the right one to keep.

The restore point is a new onPageFinished in the existing WebViewClient. Scrolling right after loadDataWithBaseURL does nothing, because the page has no height yet. Once loading finishes, the client takes the pending value, resets the field to zero and posts a scrollTo onto the WebView. Posting instead of scrolling directly gives the layout one more turn to settle. The reset matters so that a later load is not scrolled by a stale value. For the same reason, the file-link branch sets pendingScrollY to zero before calling showHTML, so a newly opened page always starts at the top even if a restore had not finished yet.

onDestroyView also sets webviewMain to null after reading its scroll position. This lets onSaveInstanceState tell a live view from a destroyed one. It also avoids holding a destroyed WebView while the fragment waits on the back stack. showHTML is only reached from onCreateView, which assigns webviewMain first, and from the client of the current WebView. So the null does not reach loadDataWithBaseURL.

Edge cases. A page scrolled to exactly 0 leaves pendingScrollY at 0, and onPageFinished then does nothing, which is correct. If the saved page is shorter than the saved offset, which is unlikely since it is the same text, the WebView clamps the scroll itself. Links to the listed external hosts open an outside activity and do not touch html or the scroll field, so the page under them is kept as it is today. URLs the WebView loads itself also trigger onPageFinished. When no restore is pending the field is zero, so they are unaffected.

Nothing about the factories or the arguments changes. Callers keep calling newInstance with the same parameters: the about screen, the advice list, the fever record screens. They get the same first page, title, bula visibility and drug ID. The new bundle keys live only in saved instance state, not in the arguments, so nothing already stored in arguments is read differently. onCreate still applies the arguments first. The saved state only overrides html and fills the pending scroll.

Two comments become incomplete and need mending. The class header says a followed page is stored as the current html; it should also say that html and the scroll position survive recreation and a trip to the back stack. The comment on the argument copies says html is later replaced when a file link is followed; it now also has to mention that it is restored from saved state.

A test should pin down three things. Starting the fragment, triggering a file link, recreating the activity and checking that the WebView shows the followed page rather than the caller's. Scrolling, putting the fragment on the back stack and popping it, and checking that scrollY comes back near the old value. And checking that following a link after a restore starts the new page at 0. The existing info page test already reaches the fragment through the top of the main activity, so a recreation scenario can probably build on that setup.

@@ -5,7 +5,9 @@
  * arguments, and onCreateView sets the title, installs a WebViewClient and loads the HTML through
  * showHTML. The client handles file links itself. It reads the named page from the html asset
  * folder, prepends the inlined style.css, stores the result as the current html and reloads. Links
- * to the listed hosts open in an outside app; the WebView loads anything else.
+ * to the listed hosts open in an outside app; the WebView loads anything else. The current html
+ * and the WebView's scroll position are kept in the saved instance state and across a trip to the
+ * back stack, so a followed page and the reading position survive recreation of the screen.
  */
 package pt.taltero.medikids.fragments;
 
@@ -37,8 +39,13 @@
     private static final String ARG_SHOW_BULA = "show_bula";
     private static final String ARG_DRUG_ID = "drug_id";
     /**
+     * Keys of the saved instance state: the page currently shown and how far it was scrolled.
+     */
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
      * Copies of the arguments read in onCreate. html is later replaced when a file link is
-     * followed.
+     * followed, and restored from the saved instance state when the screen is recreated.
      */
     private String title;
     private boolean showBula;
@@ -47,6 +54,10 @@
     private String drugID;
     private WebView webviewMain;
     private int resImageTitle;
+    /**
+     * Vertical scroll offset to apply once the next page has finished loading, or 0 for none.
+     */
+    private int pendingScrollY;
 
     /**
      * Shortest form: asset base URL, BulaView shown, no title image.
@@ -104,6 +115,16 @@
             // The factories always store a drug ID. The default also applies when that stored
             // value is null.
             drugID = getArguments().getString(ARG_DRUG_ID, "ibup");
+        }
+
+        // A recreated screen shows the page that was open, which may be one reached through a
+        // file link, instead of the page passed in the arguments, at the same scroll position.
+        if (savedInstanceState != null) {
+            String savedHtml = savedInstanceState.getString(STATE_HTML);
+            if (savedHtml != null) {
+                html = savedHtml;
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         }
     }
 
@@ -148,6 +169,8 @@
                     String htmlTxt = AssetsUtil.readFromAssetsFile(HTMLFragment.this.getContext(), "html/" + filename);
                     String css = AssetsUtil.readFromAssetsFile(HTMLFragment.this.getContext(), "html/style.css");
                     html = "<style>" + css + "</style>" + htmlTxt;
+                    // A newly opened page always starts at the top.
+                    pendingScrollY = 0;
                     showHTML();
                     return true;
                 } else if ("developer.example".equals(uri.getHost()) || "www.developer.example".equals(uri.getHost())
@@ -166,6 +189,23 @@
             public void onLoadResource(WebView view, String url) {
                 Log.i(TAG, "onLoadResource: " + url);
             }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                Log.i(TAG, "onPageFinished: " + url);
+                // The page has no height before it finishes loading, so a remembered scroll
+                // position can only be applied here. It is used once and then cleared.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
         };
 
         // The WebView and its client must be set before showHTML, which loads into it.
@@ -182,4 +222,26 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view; keep the reading position so
+        // the next onCreateView can scroll back to it.
+        if (webviewMain != null) {
+            pendingScrollY = webviewMain.getScrollY();
+            webviewMain = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML, html);
+        // Without a view (fragment on the back stack) the position kept in onDestroyView is used.
+        int scrollY = webviewMain != null ? webviewMain.getScrollY() : pendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
 }
